Fixed-size image views squash large downloads: a picture bigger than the target on both axes is forced to the exact target size, so its proportions are lost. Let a view opt in to undistorted downscaling that still covers the target, leaving existing views unchanged.

When isFixedSize is set and the bitmap exceeds width and height on both axes, onResponse calls Bitmap.createScaledBitmap with exactly width and height. Nothing there looks at the source proportions. A 1200x900 picture with a 300x200 target comes out as 300x200, so it is shrunk by 4 horizontally and by 4.5 vertically and looks flattened. The distorted result then goes to cacheModifiedBitmap under the request URL, and no scale type applied afterwards can recover the proportions.

I want the ratio kept as an option, off by default, because layouts may rely on receiving exactly the target size. Listeners are one reason for caution: several cell builders attach one called cropTop, which probably computes its crop from the bitmap it receives. A public boolean beside isFixedSize matches how that setting is already exposed, so a subclass or caller can set it directly. Between fitting inside the target and covering it, I choose covering, using the larger of the two axis ratios. Fitting would leave one side shorter than the target, and a view that fills its area would have to enlarge it again.

With the option on, 1200x900 against 300x200 has ratios 0.25 and about 0.222; taking 0.25 gives 300x225. With it off the result is still 300x200. A 1200x150 picture is untouched in both modes because its height does not exceed 200. Since both axes must be strictly larger before scaling, the ratio is always below 1 and nothing is enlarged. One axis always lands on its target, so the 300x225 bitmap fails the strict comparison if it comes back through here, and it is not scaled twice.

The cost is memory for extreme shapes: 400x1200 becomes 300x900 rather than 300x200. The cache is still keyed by URL, so views sharing a URL but differing in this option can probably receive each other's version, just as views with different target sizes can. The comment describing the scaling must cover both modes. A test should pin 300x200 by default, 300x225 with the option, and no scaling for 1200x150.

@@ -54,6 +54,11 @@
      * re-cached.
      */
     public boolean isFixedSize;
+    /**
+     * When true, the isFixedSize downscaling keeps the aspect ratio of the bitmap: the result
+     * covers width by height and may exceed it on one axis. When false, it is exactly that size.
+     */
+    public boolean keepAspectRatio = false;
     public ImageViewListener imageViewListener = null;
     public boolean isTransparent = false;
 
@@ -228,13 +233,20 @@
         if(currentUrl != null && currentUrl.equals(response.getRequestUrl())){
             if (response.getBitmap() != null) {
                 Bitmap bmp = response.getBitmap();
-                // Only bitmaps larger on both axes are scaled, to exactly width by height without
-                // keeping aspect ratio: 1200x900 with a 300x200 target becomes 300x200, while
-                // 1200x150 is left as is.
+                // Only bitmaps larger on both axes are scaled: with a 300x200 target, 1200x900
+                // becomes 300x200, or 300x225 when keepAspectRatio is set, while 1200x150 is left
+                // as is.
                 if (isFixedSize && bmp.getWidth() > width && bmp.getHeight() > height) {
                     if (height > 0 && width > 0) {
                         if(DeviceData.DEBUG) Log.d(TAG, "The image has not the required size: resizing it and put it to cache");
-                        bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+                        int scaledWidth = width;
+                        int scaledHeight = height;
+                        if (keepAspectRatio) {
+                            float ratio = Math.max((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
+                            scaledWidth = Math.round(bmp.getWidth() * ratio);
+                            scaledHeight = Math.round(bmp.getHeight() * ratio);
+                        }
+                        bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
                         HttpImageLoader.get().cacheModifiedBitmap(response.getRequestUrl(), bmp, isTransparent);
                     }
                 }
